A swipe only counts when it covers at least 40 px on one axis, and that figure is fixed in the code. On dense or small screens this can feel too stiff or too loose. Make the minimum swipe distance adjustable, keeping 40 px as the default.

Today `onSwipe` drops any swipe where both `Math.abs(dx)` and `Math.abs(dy)` are under a literal 40. The board is also not locked in that case, so the next swipe is still accepted. The board's width is already taken from the screen when the class loads, but the swipe threshold is not, so callers have no way to tune it. I want to keep the existing flow: the early return, the axis choice and the lock. Only the threshold should become a value the caller can set.

I could take the threshold from a constructor argument, since the constructor already receives the size. But the constructor is private and runs once in the static `instance` initializer, so nobody could actually pass a value. A field with a getter and setter on the singleton fits better, because callers always reach the board through `getInstance()` or `instance`. I'll store the field as a float because `dx` and `dy` are floats, and initialise it to 40. Callers that never touch the setter then see exactly what they see today.

The setter needs a guard. If the distance is zero or negative, the early return never fires. A zero-length touch (dx=0, dy=0) would then fall through to the vertical branch with `dy > 0` false, and the tile would target `row - 1`. A tap would move a tile. NaN is just as bad, because every comparison with it is false. So the setter rejects anything that is not strictly greater than 0 with an `IllegalArgumentException`, written as `!(distance > 0)` so that NaN is caught too. The comment above the check in `onSwipe` names 40 px, so I'll reword it to refer to the configurable minimum.

Some examples. Take dx=30, dy=0. With the default it is still ignored, and the board stays unlocked. After `setMinSwipeDistance(25)` the same swipe is horizontal and targets `col + 1`. With dx=45 and a threshold of 60, the current code would move the tile, but the new code ignores the swipe. A test should pin down three things: the default stays 40, so the existing swipes of 80 still move; a swipe just under a raised threshold leaves the board unlocked; and the setter throws for 0, negative values and NaN. The board is a shared singleton, so tests that change the threshold should restore it afterwards.

@@ -10,6 +10,25 @@
  */
 public class SwipeBoard extends Group {
     private boolean locked = false;
+
+    /**
+     * Minimum swipe distance in pixels; a swipe shorter than this on both axes is ignored.
+     */
+    private float minSwipeDistance = 40;
+
+    public float getMinSwipeDistance() {
+        return minSwipeDistance;
+    }
+
+    /**
+     * Sets the minimum swipe distance. Defaults to 40 px.
+     *
+     * @param distance Minimum distance in pixels, must be greater than 0
+     */
+    public void setMinSwipeDistance(float distance) {
+        if (!(distance > 0)) throw new IllegalArgumentException("distance must be > 0");
+        minSwipeDistance = distance;
+    }
 
     /**
      * Created when the class loads, so the width is fixed from the screen width at that moment.
@@ -42,8 +61,8 @@
      */
     public void onSwipe(PipeTile tile, float dx, float dy) {
         if (locked) return;
-        // Swipes under 40 px on both axes are ignored and leave the board unlocked.
-        if (Math.abs(dx) < 40 && Math.abs(dy) < 40) return;
+        // Swipes under the minimum swipe distance on both axes are ignored and leave the board unlocked.
+        if (Math.abs(dx) < minSwipeDistance && Math.abs(dy) < minSwipeDistance) return;
         int targetRow = tile.row;
         int targetCol = tile.col;
 
